Opening a photo at the large size can fail on devices with little memory. Each download, and each file read back from the disk cache, is decoded to full size before any scaling happens. A multi-megapixel image therefore needs tens of megabytes at once, even though only about 400 pixels per side are kept. When memory runs out, the photo is either never shown or an unscaled bitmap is kept.

Decoding should only use the memory the requested size needs. Running out of memory during decoding should still yield a usable, smaller picture rather than nothing.

Today a download is handled by passing the connection's input stream straight to BitmapFactory.decodeStream. Every pixel of the source image is decoded. Only after that, when height and width are both above zero (which happens only for large requests), is a scale computed with Math.max of the two ratios. If that scale is below 1, createScaledBitmap makes a smaller copy. The disk cache path does the same thing on a smaller scale: decodeFile is called on the cache file with only inPurgeable and inInputShareable set, so the file is also decoded at full size.

That order is what causes the memory problem. Take a 4000 by 3000 source and the 400 by 400 bound. dH is 400/3000, about 0.1333, and dW is 400/4000, 0.1. The scale is 0.1333, so the result is 533 by 400. Getting there means holding the 4000 by 3000 bitmap first, which is twelve million pixels, about 48 MB at four bytes each. createScaledBitmap then allocates the small copy while the large one is still alive. This is exactly when an OutOfMemoryError is likely.

The present error handling makes this worse. The catch for OutOfMemoryError logs, asks for a collection and carries on "with whatever bitmap was already assigned". If decodeStream succeeds but createScaledBitmap fails, this.bitmap is still the full 4000 by 3000 image. That bitmap then passes the final non-null check, is stored with photo.setThumbnail and goes to the callback, which posts it to the view. If decodeStream itself fails, the bitmap stays null and the callback is never called, so the cell stays empty.

The fix is to avoid decoding the pixels that will be thrown away. BitmapFactory supports this directly: a pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and inSampleSize then decodes every n-th pixel. A stream from an HTTP connection cannot be read twice, so I read the encoded bytes into memory first. The compressed size is a small fraction of the decoded size, so that is cheap. Both passes then use decodeByteArray. The disk path reads the cache file the same way, so both sources share one decoding helper.

I also considered writing the download straight to the cache file and decoding twice from there. That ties correct decoding to the "cacahe.enabled" setting, because with caching off there is no file. It would also write unscaled originals where the scaled JPEG goes today, which would change what the cache directory holds. Buffering in memory leaves the cache write exactly as it is: it still compresses the final scaled bitmap at the configured quality.

The sample size has to keep the existing result. The current scaling covers the box rather than fitting inside it. When dH is the larger ratio, newH equals height and newW is at least width, and the reverse holds when dW is larger. So the final image is at least the bound on both sides. I therefore double the sample size only while both the width and the height divided by the next power of two stay at least the bound. The existing Math.max scaling then runs on the smaller bitmap and lands on the same dimensions.

For the 4000 by 3000 example, a sample of 2 gives 2000 by 1500 and a sample of 4 gives 1000 by 750, both at least 400. A sample of 8 would give 500 as the width but only 375 as the height, below 400, so the sample stays at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48. The unchanged scaling code then computes dH = 400/750, about 0.5333, and dW = 0.4. The scale is 0.5333 and the result is 533 by 400, matching today's output. I use only powers of two, which is what older decoders round to anyway.

Thumbnails have width and height at 0, and the sample computation must not treat that as a bound. With a bound of 0, the "at least the bound" test is always true, and the doubling loop would run until the integer division reaches zero, and then keep doubling until the int overflows to zero and the division throws. So the helper returns 1 unless both bounds and both source dimensions are positive. Thumbnails are therefore decoded at full size, as today. The comment where large requests set 400 by 400 now says that 0 by 0 skips both the sampling and the scaling steps.

Running out of memory is handled where it happens. The decode helper catches OutOfMemoryError, logs it, asks for a collection, doubles the sample size and tries again, up to a fixed number of attempts. Four attempts means the last one uses eight times the first sample. After the last attempt the error is rethrown, so the outer catch still logs it and leaves the bitmap as it was. In practice a photo under memory pressure now shows at half or quarter resolution instead of staying blank. Thumbnails get the same retry. This is the one difference a caller might notice: SimpleSetCallback can occasionally receive a smaller bitmap from getBitmap where it would previously have received none.

When the bounds pass cannot read dimensions, outWidth and outHeight are not positive. The helper then returns null without a second pass. This matches decodeStream and decodeFile, which return null for data that is not an image. The download path's null check still skips scaling and the cache write, and the disk path's null still falls through to the download.

On the disk path, a failure while reading the file is caught as IOException and logged, and the method goes on to download. Letting it reach the outer catch Throwable would skip the download entirely, which decodeFile never did. The input streams are closed in finally blocks, in the same style as the existing FileOutputStream handling. The readFully helper leaves closing to its caller.

After scaling, the sampled intermediate is no longer needed. I recycle it once createScaledBitmap has returned a different bitmap, so two bitmaps do not stay alive until the next collection. If createScaledBitmap returns the same object, nothing is recycled. If it throws, this.bitmap is still the sampled intermediate. That is now a moderate size rather than the full original, which makes the existing "continue with what was assigned" behaviour acceptable. I update the comment on that catch to say that decoding retries on its own and only failures elsewhere, or on the last attempt, end up there.

Nothing else changes. The memory cache lookup, the photo's own bitmap check, the cache key format, the cache write and its settings, the tag check and the callback contract stay the same. PhotosGridAdapter still constructs the job and calls setLarge exactly as now. The class header comment is updated to describe the sampled decoding and the retry. New imports are needed for ByteArrayOutputStream, FileInputStream, IOException and InputStream.

A test should check the sample size on its own. For a 4000 by 3000 source with a 400 bound it should be 4, for 800 by 800 it should be 2, and for 799 by 1000 it should be 1. With bounds of 0 it should always be 1, and unknown dimensions should give 1. On a device or in a Robolectric run, a large request for a 4000 by 3000 JPEG should still produce a 533 by 400 bitmap. Bytes that are not an image should lead to no callback, as they do today.

@@ -1,8 +1,11 @@
 /*
  * Loads a bitmap for a photo shown in an ImageView, either the thumbnail URL or a large version
  * bounded at 400 by 400. It tries the photo's own bitmap, then the THUMBNAILS memory cache, then a
- * JPEG in the cache directory, then a download. Downloads are scaled down when large and may be
- * written to disk. On success the bitmap goes onto the photo and callback.finished receives this
+ * JPEG in the cache directory, then a download. Files and downloads are read into memory in their
+ * encoded form and decoded at a reduced sample size when large, so the full-size pixels never have
+ * to fit in memory; running out of memory retries the decode at a coarser sample. Downloads are
+ * then scaled down when large and may be written to disk. On success the bitmap goes onto the photo
+ * and callback.finished receives this
  * job, whose getBitmap and tagsMatch the caller can use.
  */
 package com.galreza.stumblr.tasks;
@@ -18,8 +21,12 @@
 import com.galreza.stumblr.net.MobilePhoto;
 import com.galreza.stumblr.net.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +42,11 @@
 	private int width;
 	private String cacheKey;
 	
+	// Upper bound on decode attempts. Each retry after running out of memory doubles the sample
+	// size, so the last attempt uses eight times the first sample size.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	public GetPhotoJob(BasicActivity context, ImageView imageView, MobilePhoto photo, Handler handler, Callback<GetPhotoJob> callback) {
 		super();
 		this.imageView = imageView;
@@ -78,8 +90,8 @@
 		// When the view was re-tagged or the activity is dead or finishing, nothing loads and the
 		// callback is never called.
 		if (tagsMatch() && !context.dead && !context.isFinishing()) {
-			// Only large requests set a size. Thumbnails keep 0 by 0, which skips the scaling step
-			// below.
+			// Only large requests set a size. Thumbnails keep 0 by 0, which skips the sampling and
+			// scaling steps below.
 			if (large) {
 				height = 400;
 				width = 400;
@@ -106,11 +118,18 @@
 						File cacheFile = new File(cacheDir, this.cacheKey);
 							
 						if (cacheFile.exists()) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inPurgeable = true;
-							options.inInputShareable = true;
-							
-							this.bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+							FileInputStream fis = null;
+							try {
+								fis = new FileInputStream(cacheFile);
+								this.bitmap = decodeSampled(readFully(fis));
+							} catch (IOException e) {
+								// An unreadable cache file falls through to the download below.
+								Log.e(getClass().getName(), e.getMessage(), e);
+							} finally {
+								if (fis != null) {
+									fis.close();
+								}
+							}
 						}
 							
 						if (this.bitmap == null) {
@@ -121,7 +140,16 @@
 								conn = (HttpURLConnection) u.openConnection();
 								conn.connect();
 								
-								this.bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+								// The encoded bytes are kept so the image can be measured before
+								// its pixels are decoded.
+								InputStream in = conn.getInputStream();
+								byte[] data;
+								try {
+									data = readFully(in);
+								} finally {
+									in.close();
+								}
+								this.bitmap = decodeSampled(data);
 								if (this.bitmap != null) {
 									if (height > 0 && width > 0) {
 										// Scaling uses the larger ratio, so the image covers the
@@ -138,7 +166,12 @@
 											int newH = Math.round(this.bitmap.getHeight() * scale);
 											int newW = Math.round(this.bitmap.getWidth() * scale);
 											
-											this.bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, false);
+											Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, false);
+											if (scaled != this.bitmap) {
+												// The sampled intermediate is no longer needed.
+												this.bitmap.recycle();
+												this.bitmap = scaled;
+											}
 										}
 									}
 									
@@ -166,8 +199,9 @@
 					}
 				}
 			} catch (OutOfMemoryError oom) {
-	        	// After running out of memory, a collection is requested and the method continues
-	        	// with whatever bitmap was already assigned.
+	        	// Decoding retries at coarser samples on its own. Running out of memory anywhere
+	        	// else, or on the last decode attempt, lands here: a collection is requested and the
+	        	// method continues with whatever bitmap was already assigned.
 	        	Log.e(getClass().getName(), oom.getMessage(), oom);
 				Runtime.getRuntime().gc();
 			} catch (Throwable t) {
@@ -181,4 +215,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the whole stream into memory. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image of the given size can be subsampled while
+	 * both sides stay at least as large as the requested bounds, so the covering scale applied
+	 * afterwards gives the same result. Without bounds, or when the size is unknown, the image is
+	 * read at full size.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		if (height > 0 && width > 0 && imageWidth > 0 && imageHeight > 0) {
+			while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the encoded image, reading only as many pixels as the requested bounds need. When
+	 * memory runs out, the decode is retried at half the width and height, up to
+	 * MAX_DECODE_ATTEMPTS times in all, after which the error is rethrown. Returns null if the data
+	 * is not an image.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 1; ; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError oom) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw oom;
+				}
+				Log.e(getClass().getName(), oom.getMessage(), oom);
+				Runtime.getRuntime().gc();
+				sampleSize *= 2;
+			}
+		}
+	}
 }
